The delete buttons on the picked images can remove the wrong picture. Each button acts on the position its row had when it was drawn, so a second tap that arrives before the grid has redrawn works on a list that has already shrunk. It then deletes a neighbour, or crashes when the position no longer exists. A delete tap should only ever remove the picture its own row shows, and a repeated tap on a picture that is already gone should remove nothing. Otherwise people publish without an image they meant to keep.

The delete listener captures `position` from the `getView` call that drew the row. On a tap it runs `list.remove(position)` and then `notifyDataSetChanged()`. The comment there says that the refresh rebinds every row, so later rows get their new positions. That is true in the end, but not immediately: the notification tells the grid that its data changed, and the rows are drawn again on a later layout pass. Between those two moments every row on screen still has a listener with its old position, while the list is already one shorter.

A second tap can land in that gap. It may be a quick double tap, two fingers on two delete buttons, or clicks that queue up while the main thread is busy decoding thumbnails. The window is short, but the result is bad: the user loses a picture they did not touch, or the app crashes.

Take a list of a, b, c and taps on the delete buttons of a and then b before a redraw. Today the first tap removes index 0 and leaves b, c. The second listener still holds 1, so it removes c and leaves b. The user asked to keep c and gets b. A double tap on c fails differently: the first removes index 2 and leaves a, b, and the second calls `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

The obvious cheap repair is to remove by value, with `list.remove(address)`. That stops the crash, but it goes wrong when the same address is in the list twice, and nothing in these lines rules that out. With x, a, x, deleting the last x would take out the first one and change the order of what remains. A double tap on one x would delete both. Position has to stay the basis of the decision.

Another option is to ignore all delete taps until the next redraw. It needs a reliable signal that the redraw is finished, and `getView` is a poor one, because a grid may also call it while measuring. It would also swallow a legitimate tap on a different picture. I prefer that both taps count when they are aimed at two different pictures.

So I let the adapter remember the positions its delete buttons have removed, in order, in `removedPositions`. When a row is drawn, it notes how many removals have happened so far, in `removalsSeen`. On a tap, `currentPosition` replays only the removals made after that point. A removal below the row's index moves it down by one, a removal above it changes nothing, and a removal at exactly that index means the row's own picture is gone, which is returned as -1. Each recorded value is the index at the time of that removal, so replaying them in order is the correct translation.

With the first example, the tap on a records 0. The row for b was drawn at 1 with no removals seen, so the replay turns 1 into 0, b is removed and c stays. In the double tap on c, the first tap records 2, and the second finds 2 equal to its own index and removes nothing, leaving a, b. For x, a, x, a double tap on the last row gives x, a, with the order intact.

The list also belongs to the caller: `PublishActivity` passes its `keyList` to the constructor. If that code changes the list itself, `removedPositions` knows nothing about it. For that reason the row also keeps the address it was drawn with, and `removeDrawnImage` removes an entry only if the translated index is still inside the list and holds that same address. I use `TextUtils.equals` because the present code tolerates a null entry when it builds the thumbnail string, and the comparison should not be stricter than that.

When the check fails, I still call `notifyDataSetChanged()`. For a double tap this is a harmless extra refresh. If the caller has changed the entries without announcing it, it brings the row up to date, so the next tap acts on what is really displayed. There is one small visible difference: in that unannounced case, the first tap redraws instead of deleting whatever now sits at the old position. I think that is right, since the user was looking at another picture.

I considered clearing `removedPositions` at some point, but any clearing would invalidate the counts held by rows not yet redrawn. It grows by one integer per deletion and lives only as long as the adapter, so I leave it alone. A freshly drawn row starts from the current size and never replays older removals, so an ordinary single tap after a redraw behaves as it does today. All of this runs in click handlers and `getView` on the main thread, so it needs no locking.

The comments need to follow. The one inside the click handler describes removing the bound position, which will no longer be accurate, and the class comment should state the new promise about delete buttons. The constructor and the listener interface keep their form, so the code in `PublishActivity` that creates the adapter and sets its camera listener needs no change.

A test can reproduce the gap easily by asking the adapter for several rows, then clicking their delete views without requesting the rows again. It should cover a then b on a, b, c leaving c, a double tap on the last picture leaving the other two without an exception, and duplicates keeping their order. A longer chain is worth pinning too: on a, b, c, d, deleting a, c and d from the old rows must leave only b, because d moves from 3 to 2 and then to 1. A last case replaces an entry in the shared list and checks that the old row deletes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows picked images as thumbnails, followed by one trailing camera cell. The list of image
- * addresses is shared with the caller, and the delete buttons remove entries from it directly. Two
- * view types keep camera and image rows from being recycled into each other. Taps on the camera
- * cell are passed to a listener set through setCameraClickListener.
+ * addresses is shared with the caller, and the delete buttons remove entries from it directly. A
+ * delete button only ever removes the image its row shows, even if other images were removed after
+ * the row was drawn. Two view types keep camera and image rows from being recycled into each other.
+ * Taps on the camera cell are passed to a listener set through setCameraClickListener.
  */
 package cn.priromex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
     private Context context;
     private CameraClickListener cameraClickListener;
     private List<String> list = new ArrayList<>();
+    // Positions removed by the delete buttons, oldest first, each as it was at the time of its
+    // removal. Rows drawn before a removal use this to find where their image is now. It is never
+    // cleared, because rows remember how many entries it had when they were drawn.
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public PublishAdapter(List<String> list, Context context) {
         this.list = list;
@@ -91,6 +97,10 @@
         }
 
         if (type == TYPE1) {
+            // What the delete button needs to recognise this image later, when the list may have
+            // changed but the row has not been drawn again yet.
+            final String address = list.get(position);
+            final int removalsSeen = removedPositions.size();
             if (MainApplication.getInstance().getNightTheme()) {
                 // Thumbnails are requested 90 px wide, through the night or the day loader
                 // depending on the current theme.
@@ -101,10 +111,9 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the position bound when the row was drawn; the refresh rebinds every
-                    // row, so later rows get their new positions.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // The position is the one bound when the row was drawn. A tap can arrive before
+                    // the refresh has rebound the rows, so it is not used on the list as it is.
+                    removeDrawnImage(position, removalsSeen, address);
                 }
             });
         } else if (type == TYPE0) {
@@ -117,6 +126,39 @@
             });
         }
         return convertView;
+    }
+
+    /*
+     * Removes the image a row was drawn for. Nothing is removed if that image is already gone, or
+     * if the caller has changed the shared list so that another image is in its place. The rows are
+     * refreshed in every case, so that an outdated row does not stay on screen.
+     */
+    private void removeDrawnImage(int drawnPosition, int removalsSeen, String address) {
+        int index = currentPosition(drawnPosition, removalsSeen);
+        if (index >= 0 && index < list.size() && TextUtils.equals(address, list.get(index))) {
+            list.remove(index);
+            removedPositions.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Translates the position a row was drawn at into the present position of its image, by going
+     * through the removals made since then. Returns -1 if the image itself was removed.
+     */
+    private int currentPosition(int drawnPosition, int removalsSeen) {
+        int index = drawnPosition;
+        for (int i = removalsSeen; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == index) {
+                return -1;
+            }
+            if (removed < index) {
+                // An image in front of this one went away, so this one moved up by one.
+                index--;
+            }
+        }
+        return index;
     }
 
     public interface CameraClickListener {
